Realtime gun status broadcasts arrive repeatedly while a gun is in use, yet each delivered report pays for a new JSON serializer, and reports that nobody listens for are still assembled field by field before being dropped. Make both the HiLink and the AI status reports cheaper to handle. The JSON that JavaScript receives and the way the gun type is remembered must stay exactly as they are.

Both realtime branches of the receiver follow the same pattern. They read the parcel and the address, fill a `LinkedHashMap`, and finish with `onGetRealtimeDataCallback?.apply(Gson().toJson(data))`. This is probably the busiest code in the object, because a connected gun reports its status over and over. With a listener set, every report constructs a `Gson`, which sets up its type adapter factories and starts with an empty adapter cache, so the adapters for the map and its values are resolved again each time. With no listener set, the safe call skips the serialization, but the map has already been built for nothing.

The serializer is the larger cost, so I keep one `Gson` in a private field and use it in both status branches. `Gson` is safe to share between threads, and the default configuration stays, so the text it produces for a given map does not change. Writing the JSON by hand would avoid the adapters altogether, but it would put escaping and the nested `aiGearData` object into this receiver for little extra gain.

The second cost goes away by reading the callback before the map is built and returning when it is null. This situation is real: `JsGunCtrlProviderImpl` calls `init`, while `GunModule` sets and clears the listeners separately, so the receiver can be active with nobody listening. In the HiLink branch the check can come first, because nothing there touches shared state. The AI branch needs more care, since it fills `gunType` while building the map, even when the result is dropped. If I returned before that lookup, a later report could find the scan record gone and send `type` 1 for a `GunType.CM40F`. I therefore move the lookup ahead of the callback check.

Take a HiLink status with `totalTime` 600 and `laveTime` 450. With a listener, JavaScript gets `time` 150 both now and afterwards, but afterwards no serializer is constructed for it. Without a listener, the present code reads the parcel and fills seven entries before dropping them, while the new code returns before reading the parcel. For an AI status with `totalThirtySecondsTime` 20 and `massageTime` 150, `time` is 450 either way. Without a listener, the AI branch now stops after the type lookup.

One small difference is that the callback is now read before the map is built. If another thread clears the listener during that short step, the old callback still gets that one report. The same race already exists once the safe call has read the callback, so I accept it. The comment on the callback fields also has to say that realtime reports are dropped before they are built. A test should compare the exact JSON for both status kinds, including `aiGearData` in `Gear.AI`, and check that an AI status received without a listener still caches the gun type.

@@ -35,8 +35,14 @@
     private var gunType: GunType? = null
 
     /**
-     * Null until onGunDataListener runs; the safe-call on apply drops any payload that arrives
-     * while it is null.
+     * Shared by the realtime status branches, which run for every status report of a gun, so that
+     * the type adapters are resolved once instead of once per report.
+     */
+    private val gson = Gson()
+
+    /**
+     * Null until onGunDataListener runs; any payload that arrives while it is null is dropped.
+     * Realtime statuses are dropped before their map is built.
      */
     private var onGetRealtimeDataCallback: JBCallback? = null
     private var onGetDeviceModeRpmRangeCallback: JBCallback? = null
@@ -68,6 +74,8 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "com.dravanex.fascialgun.ACTION_GET_HI_LINK_FASCIAL_GUN_STATUS" -> {//获取当前筋膜枪状态(HiLink协议)回调
+                    // Nothing below has a side effect, so skip all of it while nobody listens.
+                    val callback = onGetRealtimeDataCallback ?: return
                     val status = intent.getParcelableExtra<HiLinkFascialGunStatus>("com.dravanex.fascialgun.EXTRA_GET_HI_LINK_FASCIAL_GUN_STATUS")
                         ?: return
                     val mac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS")
@@ -86,13 +94,22 @@
                         put("battery", status.batteryPercent)
                         put("rmp", 0)
                     }
-                    onGetRealtimeDataCallback?.apply(Gson().toJson(data))
+                    callback.apply(gson.toJson(data))
                 }
                 "com.dravanex.fascialgun.ACTION_GET_AI_GUN_STATUS" -> {//获取当前筋膜枪AI状态回调
                     val aiGunStatus = intent.getParcelableExtra<AiGunStatus>("com.dravanex.fascialgun.EXTRA_GET_AI_GUN_STATUS")
                         ?: return
                     val mac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS")
                         ?: return
+                    // Lazy lookup for when no connection broadcast has set the type; it stays
+                    // null if the address is not in the scan results, and null is then passed
+                    // to getCode. It runs before the callback check so that the type is cached
+                    // even while nobody listens.
+                    if (gunType == null) {
+                        gunType = getGunType(mac)
+                    }
+                    val callback = onGetRealtimeDataCallback ?: return
+
                     val data = LinkedHashMap<String, Any>().apply {
                         put("mac", mac)
                         // totalThirtySecondsTime is multiplied by 30 before the subtraction, e.g.
@@ -100,12 +117,6 @@
                         // yields 0.
                         put("time", if (aiGunStatus.totalThirtySecondsTime * 30 >= aiGunStatus.massageTime) aiGunStatus.totalThirtySecondsTime * 30 - aiGunStatus.massageTime else 0)
                         put("mode", if (aiGunStatus.workState == WorkState.STANDBY) 1 else 2)//1.在 standby 则返回 1   2.在其他几个状态则返回 2，
-                        // Lazy lookup for when no connection broadcast has set the type; it stays
-                        // null if the address is not in the scan results, and null is then passed
-                        // to getCode.
-                        if (gunType == null) {
-                            gunType = getGunType(mac)
-                        }
                         put("gear", aiGunStatus.gear.getCode(gunType))
                         // 2 only for CM40F; any other type, or an unknown type, reports 1.
                         put("type", if (gunType != null && gunType == GunType.CM40F) 2 else 1)
@@ -121,7 +132,7 @@
                             put("aiGearData", aiGearData)
                         }
                     }
-                    onGetRealtimeDataCallback?.apply(Gson().toJson(data))
+                    callback.apply(gson.toJson(data))
                 }
                 "com.dravanex.ble.BROADCAST_CONNECTION_STATE" -> {//筋膜枪连接状态回调
                     val mac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS")
